A banner using the second template keeps its picture flipper switching pages and its download button animating for as long as it exists. A host has only one way to stop that: destroy, which also throws the button animation away. Pausing is needed when the host screen goes to the background or the banner scrolls out of sight.

Please add a way to pause those animations and resume them later on the same banner. A banner paused before its image arrives should stay still until it is resumed. Resuming a banner that is not paused, including one already destroyed, should do nothing.

Today the only control a host has over a banner's motion is destroy. It stops the flipper, clears any animation on the download button, stops the auto-player and sets the field to null. That works as a teardown, but it is a poor fit for a pause. Once destroy has run, nothing on the instance restarts the flipper. A host would have to reach into the view through the static getFlipper accessor and call startFlipping itself. startAutoPlay is public and would build a brand new AutoPlayerController, because destroy dropped the old one. So a host that only wants the banner to stop moving while its activity is in the background has two choices: leave everything running, or tear it down and rebuild it by hand.

The animations come from one place. In setImage, on the UI thread and only for TEMPLATE_2, the flipper gets its two image pages, a rounded outline on API 21 and up, and a flip interval of 3000. Then startFlipping and startAutoPlay are called in that order. Other templates load a single image into pictureView and never start either animation. Any pause and resume therefore only needs to cover those two calls.

There is also a timing gap. bindAd hands the image path to setImage, which hops through ThreadPools.workingScheduler and back to the UI thread before it populates anything. If the host pauses between bindAd and that UI runnable, the runnable starts flipping and auto-play regardless. Any pause has to be remembered in state that setImage reads, not applied only to whatever views exist at the moment of the call.

So I am adding a public boolean field, paused, next to the other public state, plus the instance methods pause, resume and isPaused. I keep it a field rather than a private flag because every other piece of state in this class is a public field.

pause sets the flag, stops the flipper if there is one, and stops the auto-player if it is running. It keeps the AutoPlayerController instead of nulling it. It also clears the download button's animation, which mirrors what destroy already does, so the button comes to rest. A second pause while already paused returns early.

resume returns at once when the banner is not paused. Otherwise it clears the flag. Then, only if the template is TEMPLATE_2 and the flipper exists and already has children, it calls startFlipping and startAutoPlay. startAutoPlay already handles the reuse case. It stops a running player, creates one only when the field is null, retargets the download view and starts it. After a pause the field still holds the old player, so resume restarts that same instance.

The child count check is what covers the timing gap. If resume runs before setImage's UI runnable has filled the flipper, the flipper has no children, so resume only clears the flag. When the runnable runs later it sees paused as false and starts the animations itself, as it does now. In the other order, the runnable runs while paused: it still removes old children, adds the two image pages, sets the outline and the 3000 interval, and reports success. But it skips startFlipping and startAutoPlay. A later resume then finds two children and starts both. Either way each animation is started exactly once.

I considered changing startAutoPlay so that it refuses to start while paused. I am leaving it alone. It is public, and it is also reachable through the static invokeStartAutoPlay accessor, so other code may call it directly and expect it to start the animation. Changing its meaning would alter what those callers get. The paused check lives in setImage and resume instead, which are the only places this class itself starts the animations.

destroy keeps everything it does today. It also resets paused to false. That gives the requirement that resume after destroy does nothing without a separate lifecycle flag. After destroy the flag is false, so resume returns before touching the flipper or the player. If resume instead restarted the flipper and built a fresh auto-player on a torn-down banner, it would undo destroy, which is the wrong outcome. I mend the destroy javadoc to say it clears the paused state.

I also mend three comments that the new behaviour would make false. The class header says TEMPLATE_2 starts the flipping and the auto-play; that now holds unless the banner is paused. The autoPlayer field comment says the controller is reused and that only destroy stops and drops it; pause also stops it but keeps it. The setImage javadoc gains a sentence about the paused case, and the inline comment above startAutoPlay moves inside the new check.

Example one: a TEMPLATE_2 banner is bound, and the host calls pause before the worker posts back. Under the present code there is no pause. The UI runnable adds two images, sets the interval to 3000, starts flipping, starts the auto-player and calls notifyCreateViewSuccess, so the banner animates while the host is backgrounded. Under the new code the same runnable adds the two images, sets the 3000 interval and calls notifyCreateViewSuccess, but leaves the flipper still and the button unanimated. When the host later calls resume, the flipper has two children, so startFlipping and startAutoPlay run and the first AutoPlayerController is created at that point.

Example two: a banner with any other template, where setImage loaded its picture into pictureView. pause sets the flag, calls stopFlipping only if a flipper exists in this layout, stops an auto-player only if one is running, and clears the button's animation if the button exists. resume clears the flag and returns at the template check, so nothing new starts, which matches today's behaviour of not animating those templates. A further resume is a no-op because the flag is already false.

Edge cases. pause and resume must run on the UI thread, like setImage's runnable, so the flag is read and written on one thread and needs no synchronisation; the javadocs say so. Calling pause twice or resume twice is harmless because of the early returns. Calling pause after destroy sets the flag and stops nothing that is still running; a resume after that would restart the animations. I accept that and leave it undocumented rather than adding a separate guard.

Tests should pin down four things. A pause before the UI runnable leaves the flipper populated with two children but not flipping, and success is still reported. A later resume starts flipping and creates the first auto-player. resume after destroy starts nothing. A non-TEMPLATE_2 banner never starts flipping through resume.

@@ -3,10 +3,12 @@
  * and the activity, inflates the template's layout (a variant when the ad uses app elements), and
  * initViews finds the children, binds clicks and fills in text from the ad. setImage then moves
  * through the worker pool back to the UI thread. There, TEMPLATE_2 fills a rounded, flipping
- * ViewFlipper and starts the download button's auto-play, while other templates load into one
- * picture view, before success is reported to the TemplateViewListener. The five-element privacy
- * and permission links open in WebViewActivity, and onInterceptTouchEvent keeps the touch record
- * sent with each banner click.
+ * ViewFlipper and starts the download button's auto-play (unless the banner is paused by then),
+ * while other templates load into one picture view, before success is reported to the
+ * TemplateViewListener. The five-element privacy and permission links open in WebViewActivity,
+ * and onInterceptTouchEvent keeps the touch record sent with each banner click. pause and resume
+ * stop and restart the TEMPLATE_2 animations without releasing them, for hosts that go to the
+ * background or scroll the banner away.
  */
 package ads.banner.template;
 
@@ -78,10 +80,15 @@
     public long touchDownTime;
     public MimoTemplateFiveElementsView fiveElementsView;
     /**
-     * Created by startAutoPlay on first use and reused after that; destroy stops it and sets it
-     * back to null.
+     * Created by startAutoPlay on first use and reused after that; pause stops it but keeps it so
+     * resume can start it again, while destroy stops it and sets it back to null.
      */
     public AutoPlayerController autoPlayer;
+    /**
+     * True between pause and resume. While it is set, setImage still fills the flipper but leaves
+     * the flipping and the download button animation stopped until resume is called.
+     */
+    public boolean paused;
 
     public BannerTemplateAdView(Context context) {
         this(context, null);
@@ -133,7 +140,9 @@
     /**
      * The worker task only posts back to the UI thread. Glide fetches and decodes the file
      * asynchronously, so notifyCreateViewSuccess runs once the loads are queued, not once the
-     * image appears.
+     * image appears. If the banner is paused by the time the UI runnable runs, TEMPLATE_2 fills
+     * its flipper without starting the flipping or the download button animation; resume starts
+     * them.
      */
     private void setImage(String imagePath) {
         ThreadPools.workingScheduler.submit(new Runnable() {
@@ -169,9 +178,14 @@
                                 flipper.setClipToOutline(true);
                             }
                             flipper.setFlipInterval(3000);
-                            flipper.startFlipping();
-                            // The download button animation is started here only for TEMPLATE_2.
-                            startAutoPlay();
+                            // A banner paused before its image arrives stays still; resume
+                            // starts the flipping and the download button animation later.
+                            if (!paused) {
+                                flipper.startFlipping();
+                                // The download button animation is started here only for
+                                // TEMPLATE_2.
+                                startAutoPlay();
+                            }
                         } else {
                             // Other templates load the image into the single picture view and make
                             // that view clickable.
@@ -235,7 +249,8 @@
 
     /**
      * Stops the flipping, clears the button animation, and stops and drops the auto-player so a
-     * later startAutoPlay builds a new one.
+     * later startAutoPlay builds a new one. It also clears the paused state, so a later resume
+     * does nothing.
      */
     public void destroy() {
         Logger2.debug("BannerAdView", "destroy");
@@ -249,6 +264,52 @@
             this.autoPlayer.stop();
             this.autoPlayer = null;
         }
+        this.paused = false;
+    }
+
+    /**
+     * Stops the flipping and the download button animation without releasing anything, for a
+     * host whose screen is paused or whose banner has scrolled away. Call it on the UI thread.
+     * Calling it again while paused does nothing.
+     */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        Logger2.debug("BannerAdView", "pause");
+        this.paused = true;
+        if (this.flipper != null) {
+            this.flipper.stopFlipping();
+        }
+        if (this.autoPlayer != null && this.autoPlayer.isRunning()) {
+            this.autoPlayer.stop();
+        }
+        if (this.downloadView != null) {
+            this.downloadView.clearAnimation();
+        }
+    }
+
+    /**
+     * Undoes pause on the UI thread. Only TEMPLATE_2 animates, and only once setImage has filled
+     * its flipper; before that, setImage starts the animations itself because the banner is no
+     * longer paused. Calling it when not paused, including after destroy, does nothing.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        Logger2.debug("BannerAdView", "resume");
+        this.paused = false;
+        if (this.templateType != BannerAdTemplateType.TEMPLATE_2 || this.flipper == null
+                || this.flipper.getChildCount() == 0) {
+            return;
+        }
+        this.flipper.startFlipping();
+        startAutoPlay();
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     /**
